Every account request body is assembled by hand: the disconnect body, the check-exist body and the shared partner body each open with the service code, close with the client IP and repeat the same try/catch for JSON errors that cannot happen. The envelope is therefore written three times, and any new request has to remember both fields and their places. The bodies should be built in one place that always supplies the service code first and the client IP last. Each request should name only its own fields, and the server must receive exactly the same JSON as today.

This class builds three JSON bodies itself. makeDisconnectRequest builds one for the disconnect endpoint and makeCheckExistGameAccountRequest builds one for the check-exist endpoint. partnerBody builds the one that change partner and overwrite partner both send. All three follow the same shape. A fresh JSONObject gets "service_code" from the SDK config, then the request's own fields, then "client_ip" from MocaaDevice.getClientIp(activity). The whole sequence sits in a try block whose catch only carries the comment that put never fails.

So the envelope, service code first and client IP last, is spelled out three times, and so is the empty catch. None of the bodies is wrong. The awkwardness is that the rule "every account body opens and closes the same way" exists only by repetition. Anyone adding a request copies one of these blocks and has to get both envelope fields and their order right by hand. The file's top comment already treats the service code and client IP as common to every body, and I want the code to say the same thing.

I will add a small private builder nested in the factory and call it RequestBody. Its constructor takes the activity and puts "service_code" at once. Its put(name, value) adds one field and returns the builder. finish() puts "client_ip" and returns the JSONObject. The three bodies become chains that name only their own fields between the constructor and finish(). The JSONException catch moves into the builder's put, so it appears once.

The code suggests a few other ways to do this. A helper could take a callback that fills the middle fields, but without lambdas that needs an anonymous class per request, which is longer than what it replaces. Another option keeps each body's try block and only pulls the two envelope lines into helper calls, but that still repeats the try/catch everywhere and still relies on each author putting the closing call last. A builder whose only way to get the object out is finish() makes "client_ip comes last" something the shape of the code enforces.

I keep JsonValues.wrap at the call sites rather than hiding it inside a typed string method on the builder. The values come from getters I do not control, such as getPartnerCode, getToken and getEmail. Wrapping them where they are read keeps each argument exactly as it is today. The builder's put takes an Object, and the ints, game_account_no and the game account number from the SDK, are boxed into it. On org.json, put(String, int) and put(String, Object) with an Integer store the same number, so the serialized value does not change. The "params" value in the disconnect body stays the empty string, and the partner body's params stays a nested object with only "email".

That nested object is the one other place that needs a try/catch, because JSONObject.put declares JSONException. I give RequestBody a static single(name, value) that returns a one-field JSONObject. The partner body then reads .put("params", RequestBody.single("email", JsonValues.wrap(partner.getEmail()))). That keeps the existing comment that params holds only the partner's email true.

Field order is the detail the server could notice. Android's JSONObject keeps insertion order, so the JSON text lists fields in the order they were put. The new chains put them in the same order as the present code. The constructor puts service_code first, the chain puts the request's fields in their current sequence, and finish() puts client_ip last. The server probably does not depend on field order, but the bodies still come out identical.

The order of the getter calls matters as much as the field order. partner.getToken(activity) has a comment saying the partner must already be signed in, and I do not want it to move. In a Java chain each argument is evaluated when its call is reached, so the calls run in the same sequence as today. That sequence is the service code, the primary's partner code and user id, the partner's code and user id, the token, the game account number, the email, and last the client IP. The only visible difference is that partnerBody no longer holds the SDK in a local variable. It calls MocaaSDK.getSdk() once in the builder constructor and once for getGameAccountNo(), which is harmless for a singleton.

Failure handling changes slightly. Today, if a put threw, the rest of that try block would be skipped and later fields, including client_ip, would be missing. With the catch inside each put, a failed put would skip only its own field. Neither can actually happen: every name is a non-null literal and no value is a non-finite double, so JSONObject.put cannot throw here. The catches stay only because the compiler requires them. One more case behaves exactly as before. Passing a null value to put(String, Object) removes the key on Android. That was true of the direct calls and stays true through the builder, since the same values reach the same method.

Take a disconnect for game account 42. Today the body is built by hand as service_code from the config, then "game_account_no": 42, "params": "", and "client_ip". With the builder the constructor puts service_code, the chain puts game_account_no 42 and params "", and finish() puts client_ip. The JSON is the same, and it still goes to ApiPostTask with the caller's listener unwrapped.

Now take a check-exist call whose uuid is null. Today "uuid" gets JsonValues.wrap(null), whatever that returns, between partner_user_id and client_ip. Afterwards the same wrap(null) reaches body.put through the builder's put in the same position, so the result is the same whether wrap produces JSONObject.NULL or a null that drops the key. One caller passes a service code, a push token and a language into the three string parameters. Those values pass through as they do now, because the method signature and field names do not change.

partnerBody remains a package-level static method with the same parameters and return type, because ChangePartnerTask calls it. RequestBody is private to the factory, so no caller sees it. makeOverwritePartnerRequest keeps its comment that its body matches change partner's, which is still true because both take partnerBody. The class javadoc gains a sentence saying every body here goes through RequestBody, with the service code first and the client IP last, so a reader adding a request knows to use it.

A test should pin down the serialized bodies, not just their contents. For the disconnect, check-exist and partner bodies, with a fixed service code, client IP and inputs, it should compare JSON strings against what the current code produces, including field order. For the partner body it should check that params is a nested object holding only email. A mocked partner can also record its call order, to confirm getToken runs before getEmail.

@@ -20,7 +20,9 @@
 
 /**
  * The account requests. Those with a task class of their own get it; the rest post their body
- * through ApiPostTask, wrapped where the reply changes the SDK's login state.
+ * through ApiPostTask, wrapped where the reply changes the SDK's login state. Every body built here
+ * goes through RequestBody, which opens it with the service code and closes it with the client IP,
+ * so a request names only its own fields.
  */
 class AccountRequestFactory {
 
@@ -61,15 +63,10 @@
     static ApiRequestTask makeDisconnectRequest(Activity activity, int gameAccountNo, MocaaListener.ApiListener listener) {
         // The body's fields must match what the endpoint expects. A changed name here changes the
         // request sent to the server.
-        JSONObject body = new JSONObject();
-        try {
-            body.put("service_code", JsonValues.wrap(MocaaSDK.getSdk().getConfig().getServiceCode()));
-            body.put("game_account_no", gameAccountNo);
-            body.put("params", "");
-            body.put("client_ip", JsonValues.wrap(MocaaDevice.getClientIp(activity)));
-        } catch (JSONException e) {
-            // put never fails for these values
-        }
+        JSONObject body = new RequestBody(activity)
+                .put("game_account_no", gameAccountNo)
+                .put("params", "")
+                .finish();
         // The listener goes to ApiPostTask unwrapped, so a deletion changes no login state in the
         // SDK.
         return new ApiPostTask(ApiUrls.ApiEndpoint.DISCONNECT, body, listener);
@@ -80,16 +77,11 @@
      * to it. The callers pass the partner code, the partner user id and the device UUID.
      */
     static ApiRequestTask makeCheckExistGameAccountRequest(Activity activity, String partnerCode, String partnerUserId, String uuid, MocaaListener.ApiListener listener) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("service_code", JsonValues.wrap(MocaaSDK.getSdk().getConfig().getServiceCode()));
-            body.put("partner_code", JsonValues.wrap(partnerCode));
-            body.put("partner_user_id", JsonValues.wrap(partnerUserId));
-            body.put("uuid", JsonValues.wrap(uuid));
-            body.put("client_ip", JsonValues.wrap(MocaaDevice.getClientIp(activity)));
-        } catch (JSONException e) {
-            // put never fails for these values
-        }
+        JSONObject body = new RequestBody(activity)
+                .put("partner_code", JsonValues.wrap(partnerCode))
+                .put("partner_user_id", JsonValues.wrap(partnerUserId))
+                .put("uuid", JsonValues.wrap(uuid))
+                .finish();
         // The reply is passed on unchanged. Reading its fields is left to the listener.
         return new ApiPostTask(ApiUrls.ApiEndpoint.CHECK_EXIST_GAMEACCOUNT, body, listener);
     }
@@ -149,25 +141,63 @@
     /** The add partner fields: the signed-in account, the partner with its token, and the game account. */
     static JSONObject partnerBody(Activity activity, BaseAuth primary, BaseAuth partner) {
         // Shared by change partner and overwrite partner. primary is the signed-in account and
-        // partner is the account being added.
-        JSONObject body = new JSONObject();
-        try {
-            MocaaSDKImp sdk = MocaaSDK.getSdk();
-            body.put("service_code", JsonValues.wrap(sdk.getConfig().getServiceCode()));
-            body.put("partner_code", JsonValues.wrap(primary.getPartnerCode()));
-            body.put("partner_user_id", JsonValues.wrap(primary.getUserId()));
-            body.put("add_partner_code", JsonValues.wrap(partner.getPartnerCode()));
-            body.put("add_partner_user_id", JsonValues.wrap(partner.getUserId()));
-            // The partner's token is read here. The partner must already be signed in for it to be
-            // current.
-            body.put("add_partner_user_token", JsonValues.wrap(partner.getToken(activity)));
-            body.put("game_account_no", sdk.getGameAccountNo());
-            // params is a nested object that holds only the partner's email.
-            body.put("params", new JSONObject().put("email", JsonValues.wrap(partner.getEmail())));
-            body.put("client_ip", JsonValues.wrap(MocaaDevice.getClientIp(activity)));
-        } catch (JSONException e) {
-            // put never fails for these values
-        }
-        return body;
+        // partner is the account being added. The values are read in the order the fields go in.
+        return new RequestBody(activity)
+                .put("partner_code", JsonValues.wrap(primary.getPartnerCode()))
+                .put("partner_user_id", JsonValues.wrap(primary.getUserId()))
+                .put("add_partner_code", JsonValues.wrap(partner.getPartnerCode()))
+                .put("add_partner_user_id", JsonValues.wrap(partner.getUserId()))
+                // The partner's token is read here. The partner must already be signed in for it
+                // to be current.
+                .put("add_partner_user_token", JsonValues.wrap(partner.getToken(activity)))
+                .put("game_account_no", MocaaSDK.getSdk().getGameAccountNo())
+                // params is a nested object that holds only the partner's email.
+                .put("params", RequestBody.single("email", JsonValues.wrap(partner.getEmail())))
+                .finish();
+    }
+
+    /**
+     * One account request body. Every body here opens with the service code and closes with the
+     * client IP, so the builder puts those two itself and a request names only its own fields, in
+     * the order they go in between. Values are put as given; callers wrap their strings with
+     * JsonValues.wrap as before.
+     */
+    private static final class RequestBody {
+
+        private final Activity activity;
+        private final JSONObject body = new JSONObject();
+
+        /** Starts a body with the service code from the SDK's config. */
+        RequestBody(Activity activity) {
+            this.activity = activity;
+            put("service_code", JsonValues.wrap(MocaaSDK.getSdk().getConfig().getServiceCode()));
+        }
+
+        /** Puts one field after those already in the body. */
+        RequestBody put(String name, Object value) {
+            try {
+                body.put(name, value);
+            } catch (JSONException e) {
+                // put never fails for these values
+            }
+            return this;
+        }
+
+        /** Puts the client IP last and hands the body over. */
+        JSONObject finish() {
+            put("client_ip", JsonValues.wrap(MocaaDevice.getClientIp(activity)));
+            return body;
+        }
+
+        /** A nested object that holds one field, such as the params of the partner requests. */
+        static JSONObject single(String name, Object value) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                // put never fails for these values
+            }
+            return object;
+        }
     }
 }
